The pending-withdrawal records screen gives users no way to tell a failed load from having no records. While the first fetch is running, or after it fails, the empty "no records" view already shows. A response with a null or malformed list_info can crash the screen. A broken response is otherwise silently ignored. Quick pause/resume cycles also start overlapping fetches. The screen should show "no records" only once a response has actually been read. It should tell the user when loading fails, keep the records already shown, and run one fetch at a time.

Today `findViewById` attaches `mEmptyView` to the list as soon as the adapter is set. The adapter starts with whatever `mRecordList` holds, which is empty on a fresh fragment. So the list view shows the empty view immediately. It keeps showing it through the whole first request, and it keeps showing it if that request fails. To the user, "the server could not be reached" and "you have no withdrawals in progress" look the same, and that is misleading on a money screen.

The failure path does nothing visible. `onFailure` only switches pull-to-refresh off and calls through to the superclass. The success path has its own silent failure. If `data` or `list_info` is missing, `getJSONObject` or `getString` throws `JSONException`. The catch only prints the stack trace, so the old records stay on screen with no hint that they may be stale.

There is also a path that is not handled at all. If the server sends `list_info` as JSON null, org.json's `getString` probably returns the text "null". fastjson's `parseArray` then most likely returns null for it, and `mRecordList.addAll(list)` would throw a NullPointerException from inside the response callback. If `list_info` is a string or object rather than an array, fastjson throws its own `com.alibaba.fastjson.JSONException`. That is a RuntimeException, not the org.json checked exception the catch names, so it escapes too.

Then there is the overlap. `onResume` calls `getRecordList` on every resume, and the fragment is a shared singleton from `getInstance`. A quick pause/resume starts a second request while the first is still out. Whichever reply lands last wins, and that may be the older one.

The fix for the empty view is to hold it back until we know the answer. In `findViewById` I set `mEmptyView` to GONE instead of attaching it. I call `mListView.setEmptyView(mEmptyView)` only after a response has been parsed and the adapter notified. `setEmptyView` on an AdapterView re-evaluates the adapter right away. So if the parsed list is empty, the view appears at that moment, and if it has records it stays hidden. After a failure the view is never attached, so no false "no records" appears. A later successful resume attaches it normally.

I considered simply leaving the empty view attached and setting its visibility by hand. But the list view takes over visibility once an empty view is registered, so hand toggling would fight it. Deferring the registration is the cleaner hook, and it reuses the same call the fragment already makes.

For failure feedback I show a short Toast through `getActivity()`, which the fragment already uses for the adapter. The text is a Chinese literal kept in a constant, next to `TAG`, which is also a Chinese literal. A resource string would be nicer, but I cannot add resources from this file, and the file already hardcodes display text in `TAG`. The notice helper returns early when `getActivity()` is null, since a reply can arrive after the fragment is detached.

Parsing moves into a helper that returns the record list, or null when the response cannot be read. That separates "read failed" from "read an empty list", which the callback needs in order to choose between notice and empty view. The helper keeps the current rule that a missing `data` or missing `list_info` counts as a failure and leaves the shown records alone. I check for JSON null with `JSONObject.NULL.equals(data.get("list_info"))` rather than `isNull`, because `isNull` also returns true for a missing key and would turn a missing field into "no records". A null `list_info` becomes an empty list. A null result from `parseArray` becomes an empty list too. The helper catches fastjson's exception next to org.json's, with the fully qualified name, because the short name `JSONException` already refers to the org.json import.

For the overlap I add a `mLoading` flag. `getRecordList` returns straight away while it is set. It sets the flag before sending, and both `onFailure` and `onSuccess` clear it. I considered a request serial number that discards superseded replies. But with only one request allowed in flight, nothing can be superseded, so the counter would be dead weight. The skipped resume loses nothing, because the running request was itself started by a resume moments earlier.

One risk with the flag is a handler that never reports back, which would block every later refresh. loopj's handler is expected to end in either success or failure, and both paths here clear the flag, so this probably cannot stick. If a finish callback exists on this handler version it could be used later. The comment in `onResume` about fetching on every resume becomes slightly false, so I qualify it. The class header described `findViewById` wiring the empty view; I rewrite that sentence to describe the deferred empty view, the failure notice and the one-fetch rule. The example comment about a two-record `list_info` moves onto the parsing helper, extended with the null case.

Take a fresh screen whose first request times out. Now: the empty view shows from the moment the list is set up, and after the failure it still shows. Nothing tells the user anything went wrong. After the change: the list area stays blank while loading, the failure raises the notice, and no empty view appears.

Take a response whose `data` has `"list_info": null`. Now: `getString` probably yields "null", `parseArray` yields null, and `addAll(null)` throws on the main thread. After the change: the helper returns an empty list, `mRecordList` is cleared, the adapter is notified, and the empty view is attached and shown. With two records in `list_info`, both versions show two rows. The new one also attaches the empty view, which stays hidden because the adapter is not empty.

Pull-to-refresh stays disabled in both callbacks exactly as before, and the request parameters, endpoint and `type` value are untouched, so nothing changes for the server. Nothing outside this class changes either. The generated view binding still binds the same three fields, and `getInstance` still returns the shared fragment.

A test should pin down several behaviours. First, the empty view is not visible after setup and before any response. Second, a failure keeps it hidden and leaves `mRecordList` unchanged. Third, `"list_info": null` and `"list_info": []` both give an empty list with the empty view visible. Fourth, a missing `list_info` or a non-array value counts as a failure rather than a crash. Fifth, two `onResume` calls without a reply in between issue one request, not two.

@@ -3,8 +3,11 @@
  * getRecordList fetches WithDrawalList with the user's token. fastjson turns the data.list_info
  * array into MoneyRecordsBean objects, and those replace the contents of mRecordList, the same
  * list the adapter renders. ButterKnife fills the view fields when inflaterView binds them, and
- * findViewById then wires the adapter and empty view, so both must have run before a response
- * arrives. Resume and pause also start and end analytics page tracking under TAG.
+ * findViewById then wires the adapter, so both must have run before a response arrives. The
+ * empty view is attached only after a response has been read, so "no records" is never shown
+ * while the first fetch is running or after it failed; a failed or unreadable fetch shows a
+ * short notice instead and leaves the shown records as they were. Only one fetch runs at a time.
+ * Resume and pause also start and end analytics page tracking under TAG.
  */
 package com.qualelia.center;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,11 @@
 
     private static final String TAG = "正在处理记录";
 
+    private static final String LOAD_FAILED_TIP = "记录加载失败，请稍后重试";
+
+    // 是否有记录请求正在进行
+    private boolean mLoading = false;
+
     /**
      * Creates the fragment on the first call and hands back that same object on every later call,
      * so all callers share its list and adapter state.
@@ -82,7 +91,9 @@
         mRecordAdapter = new TakeMoneyRecordsAdapter(getActivity(), mRecordList, R.layout.app_activity_money_records_list_item_right);
 
         mListView.setAdapter(mRecordAdapter);
-        mListView.setEmptyView(mEmptyView);
+        // The empty view stays hidden until a response has been read; attaching it here would
+        // show "no records" while the first fetch is still running or after it has failed.
+        mEmptyView.setVisibility(View.GONE);
         // Pull-to-load-more is turned off because the request sends no page number and each fetch
         // replaces the whole list.
         mListView.setPullLoadEnable(false);
@@ -90,6 +101,12 @@
     }
 
     private void getRecordList() {
+        // A resume that arrives while the previous fetch is still running waits for that fetch
+        // instead of starting a second one whose reply could land out of order.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.put("token", mContext.token);
         params.put("type", "2");
@@ -100,6 +117,8 @@
                 // is refreshed only by the fetch in onResume.
                 mListView.setPullRefreshEnable(false);
                 super.onFailure(error);
+                mLoading = false;
+                showLoadFailed();
             }
 
             @Override
@@ -107,23 +126,57 @@
                 super.onSuccess(content);
                 Log.d("getProfitTodayList", content);
                 mListView.setPullRefreshEnable(false);
-                try {
-                    JSONObject json = new JSONObject(content);
-                    JSONObject data = json.getJSONObject("data");
-
-                    // For example, a data object whose list_info holds two records yields a
-                    // two-item list. If data or list_info is missing, getJSONObject or getString
-                    // throws JSONException and the shown records stay as they were.
-                    List<MoneyRecordsBean> list = JSON.parseArray(data.getString("list_info"), MoneyRecordsBean.class);
-                    mRecordList.clear();
-                    mRecordList.addAll(list);
-                    mRecordAdapter.notifyDataSetChanged();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                mLoading = false;
+                List<MoneyRecordsBean> list = parseRecords(content);
+                if (list == null) {
+                    // The shown records stay as they were; only the notice tells the user.
+                    showLoadFailed();
+                    return;
                 }
+                mRecordList.clear();
+                mRecordList.addAll(list);
+                mRecordAdapter.notifyDataSetChanged();
+                // Only now is it known whether there really are no records.
+                mListView.setEmptyView(mEmptyView);
             }
         });
+    }
+
+    /**
+     * Reads the records from a WithDrawalList response. For example, a data object whose
+     * list_info holds two records yields a two-item list, and a list_info of null yields an empty
+     * list. If data or list_info is missing or cannot be read, the result is null.
+     */
+    private List<MoneyRecordsBean> parseRecords(String content) {
+        try {
+            JSONObject json = new JSONObject(content);
+            JSONObject data = json.getJSONObject("data");
+            // get throws JSONException when list_info is missing, unlike isNull which would also
+            // report a missing key as null.
+            if (JSONObject.NULL.equals(data.get("list_info"))) {
+                return new ArrayList<MoneyRecordsBean>();
+            }
+            List<MoneyRecordsBean> list = JSON.parseArray(data.getString("list_info"), MoneyRecordsBean.class);
+            return list == null ? new ArrayList<MoneyRecordsBean>() : list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // list_info is present but is not an array of records.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the records could not be loaded, so a failed fetch is not mistaken for
+     * having no records.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -136,7 +189,7 @@
     public void onResume() {
         super.onResume();
         // The list is fetched again on every resume, so coming back to this screen reloads the
-        // records.
+        // records, unless the fetch from an earlier resume is still running.
         getRecordList();
         MobclickAgent.onPageStart(TAG);
     }
